A row that sets "STE" always gets a masked plain-text keyboard, whatever its "KTA" asks for. A PIN row with a numeric "KTA" shows a full alphabetic keyboard instead of the digit pad. A masked text row also loses flags such as capitalisation that "KTA" carries. Masked rows should keep the keyboard "KTA" requests wherever Android has a password form for it: masked digits for number rows, and masked text with the requested flags for text rows. Other classes, and a missing "KTA", should still give the plain masked text field used today.

Today configureCellForValues reads "KTA" into kta and "STE" into STE. When STE is non-empty, it sets PasswordTransformationMethod and then calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. kta is never consulted in that branch. The comment above the branch states this outright: STE "takes precedence over KTA". Only the unmasked branch uses kta, falling back to TYPE_CLASS_TEXT when it is zero or less.

That precedence throws away information the row provides. A row describing a PIN would plausibly send kta = 2 (TYPE_CLASS_NUMBER) together with STE. Under the present lines the field's input type becomes 129 (0x01 | 0x80), which brings up the full text keyboard. The user must switch layouts to type digits, and nothing stops letters. The same row without STE gets the number pad. So masking a field silently changes which keyboard it gets, and that is a bug rather than a design choice anyone would want.

Android already has a masked form for numbers, TYPE_NUMBER_VARIATION_PASSWORD, and setInputType treats it as a password type. So the fix is to build the masked input type from kta instead of from a fixed constant. I plan to use a small private static helper that takes kta and returns the type. The branch stays one line, and the rule lives in one documented place.

The rule works like this. If kta is zero or less, the result is the same masked text type as today, so rows without "KTA" behave exactly as before. Otherwise the helper splits kta into its class (TYPE_MASK_CLASS) and its flags (TYPE_MASK_FLAGS). For the number class it returns TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD plus the number flags kta already carries. For the text class it returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD plus the text flags. That way a caller asking for TYPE_TEXT_FLAG_CAP_CHARACTERS or no-suggestions keeps it while masked. Any other class, such as phone or datetime, falls back to plain masked text, which matches today's output.

Flags are carried over only when the class itself is kept. Flag bits mean different things in different classes, so text flags must not end up on a number type, or the reverse. Replacing the variation rather than OR-ing into it is deliberate. A text kta whose variation is, for example, visible password or email must end up masked, because STE asks for that.

I considered keeping the kta class as is for every class and relying only on PasswordTransformationMethod to hide the characters. That would give phone rows a masked phone pad. But the cell is reused across rows, and setInputType only resets the transformation when the old type was a password type. After a masked phone row, which is not a password type to Android, the next unmasked row's setInputType would leave the dots in place. The unmasked branch would then need its own transformation bookkeeping. Limiting kept classes to those with a real password variation avoids this. Every masked type the helper returns is a password type, so the existing reuse behaviour still holds. When a later row leaves the branch, setInputType sees it was a password and restores the normal transformation, as the comment on the unmasked path promises.

The setTransformationMethod call before setInputType can stay. For both password variations, setInputType installs the same PasswordTransformationMethod instance anyway, so the call is harmless and keeps the branch recognisable. The only text that becomes false is the comment saying STE takes precedence over KTA. It needs to say instead that STE masks the input and that the keyboard comes from KTA where a masked form exists.

Worked values, using InputType's constants. kta = 2 with STE "1": the present code gives 129, the new code gives 2 | 0x10 = 18, the masked number pad. kta = 4097 (text class with TYPE_TEXT_FLAG_CAP_CHARACTERS) with STE set: the present code gives 129, the new code gives 1 | 0x80 | 0x1000 = 4225. kta = 0 or kta = 3 (phone) with STE set: both versions give 129. Rows without STE are untouched, since that branch is unchanged.

Edge cases include a negative kta. Masking it with TYPE_MASK_CLASS could produce an arbitrary class, which is why the helper checks kta <= 0 first, mirroring the kta > 0 test already used on the unmasked path. A kta of the text class with TYPE_TEXT_FLAG_MULTI_LINE would yield a multi-line masked field. That is unusual, but it is what the row requested, and setInputType handles it. Nothing is written back to the map, the hint and text handling before the branch is unchanged, and the background code after it is unaffected.

A test should configure the cell with maps and assert value.getInputType(). STE plus kta 2 should give 18. STE plus kta 4097 should give 4225. STE with kta 0 and with kta 3 should give 129. STE alone should also give 129. A reuse check should configure a masked number row and then a plain row with kta 0. It should confirm the type becomes TYPE_CLASS_TEXT and that the transformation method is no longer a PasswordTransformationMethod.

@@ -71,13 +71,14 @@
 			value.setText("");
 		}
 		
-		// Any non-empty "STE" masks the input and takes precedence over "KTA". Otherwise the input
+		// Any non-empty "STE" masks the input. The masked keyboard follows "KTA" where Android has
+		// a password form for its class (number or text); see maskedInputType. Otherwise the input
 		// type is "KTA", or plain text when "KTA" is zero or less, so a reused field drops an
 		// earlier row's mask.
 		if(StringHelper.isStringValid(STE))
 		{
 			value.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			value.setInputType(maskedInputType(kta));
 		}
 		else
 		{
@@ -99,4 +100,34 @@
 		// The fill is reset to white on every configure, along with the 1 dp border.
 		gd.setColor(Color.WHITE);
 	}
+	
+	/**
+	 * Input type for a masked field. A "KTA" of the number class keeps the digit pad, with the
+	 * number password variation and its own number flags. A "KTA" of the text class keeps its
+	 * text flags, with the text password variation. Anything else, including a "KTA" of zero or
+	 * less, gives a plain masked text field. Every result is a password type, so a reused field
+	 * still drops the mask when a later row sets an ordinary input type.
+	 */
+	private static int maskedInputType(int kta)
+	{
+		if(kta <= 0)
+		{
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		
+		int inputClass = kta & InputType.TYPE_MASK_CLASS;
+		int flags = kta & InputType.TYPE_MASK_FLAGS;
+		
+		if(inputClass == InputType.TYPE_CLASS_NUMBER)
+		{
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags;
+		}
+		
+		if(inputClass == InputType.TYPE_CLASS_TEXT)
+		{
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags;
+		}
+		
+		return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	}
 }
